The auth screen does not protect a logout that is already running. A second tap on exit starts another logout and counts another exit. Back or stay opens the pay screen while the logout carries on underneath. Returning to the screen mid-logout can even start a login.

While a logout runs, further exit taps, back and stay should do nothing and send no click metrics. Returning to the screen should show the logout screen with its progress again and never begin a login. Once the logout ends, its success and failure outcomes should stay as they are today.

The exit handler pushes its metric and subscribes to logoutUser() every time it is called. The only trace a running logout leaves is inProgressLogout, which is set to true on subscribe and to false in doFinally. Nothing in the view model consults that before acting, so every other entry point behaves as if the screen were idle. That is the root of the problem: the logout is announced to the view, but the view model itself does not treat it as a state.

Two quick taps on exit show it plainly. Today pushOnClickLogoutExit is called twice, logoutUser() is subscribed twice, and inProgressLogout goes true, true, false, false, so the progress is cleared when the first request ends even though the second is still out. If both succeed, the stored auth prefs are cleaned twice, the SDK is reinitialised twice and the init screen is opened twice. With a guard at the top of the handler, the same two taps give one metric, one subscription, and true followed by false.

Back and stay are the second gap. onBack stops auth and opens the pay screen, and stay pushes its metric and then calls onBack. Neither touches the logout subscription, which is tied to the view model's lifetime. If the view model outlives the move, a late success pulls the user from the pay screen to the init screen. If it is cleared instead, the subscription is presumably disposed, and then the request may already have taken effect remotely while cleanAuthPrefs never runs locally.

I considered letting back cancel the logout, but that leads straight to that half-finished result, because disposing does not take back a request that has already gone out. Ignoring back is simpler and costs the user little: success opens the init screen and failure opens the pay screen with a login error, so both outcomes leave this screen by themselves. Stay needs its own check ahead of its metric, since relying on the one inside onBack would still record a choice that has no effect.

onResume is the least obvious case. It asks isInternalAuthAvailable() afresh each time, and a true answer means the user counts as not signed in. A logout in flight may well change that answer before its result reaches the main thread. Suppose the answer has become true and isAuthStarted() is false: today the screen state becomes UNAUTHORIZED, startAuth() runs and isNeedLoginStart fires, all while the logout is still pending. Under the new rule the same resume sets AUTHORIZED, sends progress true once more and returns before any login code.

Sending the progress again matters because both events are single-fire. A view recreated in the middle of a logout probably never receives the value that was delivered to its predecessor, so merely skipping the state choice would leave it without a logout screen or a spinner. Setting both values on resume covers that, and a view that already has them just receives the same values again.

To keep onResume readable I split its two branches into one function per state. Each sets screenState and then does what that state requires: the unauthorized one starts login only if auth is not already started, and the authorized one pushes the show-logout metric only if it has not been sent since the last detach. The running-logout path reuses the authorized one, so that metric keeps its once-per-attach rule there too. When no logout is running, the sequence is the same as today.

For the state itself I prefer a private boolean over reading inProgressLogout.value back. The live event exists to deliver something to the view, and letting decisions hang on its last value would mix delivery with control. The price is two things that must agree, so a single small function sets the boolean and the event together, and the existing doOnSubscribe and doFinally hooks both call it. The value changes at the moments when the progress already changes, and disposal clears it as well.

There is an ordering detail to respect. doFinally runs after the result has been handed on, so the boolean is still true while the success or error handler executes. Those handlers therefore must not navigate through onBack, which would now ignore them. They go to the router directly, and I keep it that way. Since the logout ends in the same two destinations as login, I give each destination one private function used by both flows: reinitialise and open the init screen, or set the login error and open the pay screen. The logout success handler still cleans the prefs first.

onDetach needs no change in behaviour. It resets the metric guard and should leave the logout state alone, because the subscription can outlast the detached view and the next resume has to know about it. Resetting it there would reopen every gap above after a recreation, so a comment says why it is left out. The fragment registers this view model as a lifecycle observer, so a new view probably reaches onResume without any extra wiring.

One risk remains. If logoutUser() never finishes, back stays ignored for as long as the screen lives. I expect the network layer to apply a timeout that turns this into an error, but that still has to be checked. I would not invent a limit here, since a made-up duration could cut off a slow logout that is about to succeed.

Tests should hold logoutUser() open with a subject and replace the schedulers. While it is pending, a second exit must not subscribe or push again, and back and stay must not call stopAuth, the router or the stay metric. A resume with isInternalAuthAvailable() true must give AUTHORIZED plus progress true and no startAuth. After an error, the login error and the pay screen should follow, and a further exit should start a fresh logout, which proves that the state is released.

@@ -2,7 +2,9 @@
  * Drives the auth screen: onResume picks AUTHORIZED or UNAUTHORIZED state from the use case, then
  * either starts login once or pushes the logout-screen metric once per attach. Success, back and
  * logout outcomes either reinitialise the SDK and open the init screen, or show a login error and
- * return to the pay screen. Results reach the view through single-fire live events.
+ * return to the pay screen. While a logout runs, back, stay and further exit taps are ignored, and
+ * onResume only restores the logout screen with its progress. Results reach the view through
+ * single-fire live events.
  */
 package ru.telvolin.paysdk.presentation.auth
 
@@ -39,29 +41,47 @@
      */
     private var isShowLogoutMetricSends: Boolean = false
 
+    /**
+     * True from the logout subscription until it ends. Changed only together with inProgressLogout,
+     * through updateLogoutProgress.
+     */
+    private var isLogoutRunning: Boolean = false
+
     override fun onSuccessAuth() {
-        authUseCase.reInitSdk()
-        MTSPaySdk.getInstance().getNavigationRouter().showSimpleInitFragment()
+        openInitScreen()
     }
 
     override fun onErrorAuth() {
-        toastErrorMessage.value = MTSPayError.buildLogInError()
-        MTSPaySdk.getInstance().getNavigationRouter().showPayFragment()
+        openPayScreenWithLogInError()
     }
 
     override fun onResume() {
+        // A running logout may already change what the use case reports, so the state is not picked
+        // again until it ends. The progress is sent once more for a view that has missed it.
+        if (isLogoutRunning) {
+            showAuthorizedState()
+            inProgressLogout.value = true
+            return
+        }
+
         // When internal auth is available the user counts as not signed in, so the state is
         // UNAUTHORIZED; otherwise it is AUTHORIZED.
-        screenState.value = if (authUseCase.isInternalAuthAvailable()) AuthFragmentState.UNAUTHORIZED else AuthFragmentState.AUTHORIZED
+        if (authUseCase.isInternalAuthAvailable()) showUnauthorizedState() else showAuthorizedState()
+    }
 
-        if (screenState.value == AuthFragmentState.UNAUTHORIZED) {
-            // Skips startAuth while a flow is already running, so coming back to the screen does
-            // not start login twice.
-            if (!authUseCase.isAuthStarted()) {
-                authUseCase.startAuth()
-                isNeedLoginStart.value = authUseCase.isHasLoginHint()
-            }
-        } else if (screenState.value == AuthFragmentState.AUTHORIZED && !isShowLogoutMetricSends) {
+    private fun showUnauthorizedState() {
+        screenState.value = AuthFragmentState.UNAUTHORIZED
+        // Skips startAuth while a flow is already running, so coming back to the screen does
+        // not start login twice.
+        if (!authUseCase.isAuthStarted()) {
+            authUseCase.startAuth()
+            isNeedLoginStart.value = authUseCase.isHasLoginHint()
+        }
+    }
+
+    private fun showAuthorizedState() {
+        screenState.value = AuthFragmentState.AUTHORIZED
+        if (!isShowLogoutMetricSends) {
             isShowLogoutMetricSends = true
             metricPushEvent.pushShowLogoutScreen()
         }
@@ -69,8 +89,10 @@
 
     /**
      * Stops any running auth before going to the pay screen; the stay button also ends here.
+     * Ignored while a logout runs, since both of its outcomes leave this screen on their own.
      */
     override fun onBack() {
+        if (isLogoutRunning) return
         onStopAuth()
         MTSPaySdk.getInstance().getNavigationRouter().showPayFragment()
     }
@@ -80,11 +102,14 @@
     }
 
     override fun onButtonStayClicked() {
+        if (isLogoutRunning) return
         metricPushEvent.pushOnClickLogoutStay()
         onBack()
     }
 
     override fun onButtonExitClicked() {
+        // A further tap must neither start another logout nor count as another exit.
+        if (isLogoutRunning) return
         metricPushEvent.pushOnClickLogoutExit()
         // untilCleared ties the logout subscription to this view model's lifetime. Work runs on io
         // and results come back on the main thread, so live events can be set through value.
@@ -93,24 +118,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    inProgressLogout.value = true
+                    updateLogoutProgress(true)
                 }.doFinally {
                     // Runs after both success and error, so the progress flag is always cleared.
-                    inProgressLogout.value = false
+                    updateLogoutProgress(false)
                 }.paySdkSubscribeEx(
                     Consumer<Unit> {
                         // Clears stored auth prefs first, then follows the same reinit and
                         // init-screen path as onSuccessAuth.
                         MTSPaySDKAuth.cleanAuthPrefs()
-                        authUseCase.reInitSdk()
-                        MTSPaySdk.getInstance().getNavigationRouter().showSimpleInitFragment()
+                        openInitScreen()
                     },
                     { _: PaySdkException ->
-                        toastErrorMessage.value = MTSPayError.buildLogInError()
-                        MTSPaySdk.getInstance().getNavigationRouter().showPayFragment()
+                        openPayScreenWithLogInError()
                     }
                 )
         )
+    }
+
+    private fun updateLogoutProgress(isRunning: Boolean) {
+        isLogoutRunning = isRunning
+        inProgressLogout.value = isRunning
+    }
+
+    private fun openInitScreen() {
+        authUseCase.reInitSdk()
+        MTSPaySdk.getInstance().getNavigationRouter().showSimpleInitFragment()
+    }
+
+    private fun openPayScreenWithLogInError() {
+        toastErrorMessage.value = MTSPayError.buildLogInError()
+        MTSPaySdk.getInstance().getNavigationRouter().showPayFragment()
     }
 
     private fun onStopAuth() {
@@ -118,7 +156,8 @@
     }
 
     override fun onDetach() {
-        // Lets the logout metric fire again on the next attach.
+        // Lets the logout metric fire again on the next attach. isLogoutRunning is left alone: the
+        // logout can outlast the detached view, and the next onResume has to restore it.
         isShowLogoutMetricSends = false
     }
 }
